The next-alarm label can end up partly or fully off screen. It is always placed under the clock, so a clock set low in the container, a tall alarm label, or a large padding pushes the label past the bottom edge and clips it. The same happens sideways when the horizontal correction moves a wide label past the left edge. The label should stay fully visible. It should sit below the clock when there is room, and above the clock when there is not. It should never be pushed outside the container horizontally.

Today onLayout positions child 0 as the clock. Its centre goes at getHeightPositionFactor() times the container height, and it is centred horizontally. If the last child is a NextAlarmView, that view is laid out with its top at the clock's bottom plus nextAlarmPadding plus clock.getNextAlarmPaddingCorrection(). Its left edge is the horizontally centred position minus nextAlarmHorizontalCorrection. Nothing checks either coordinate against the container. The clock decides where it sits, so the alarm view inherits whatever room is left below it. If that room is smaller than the alarm's measured height, the bottom of the label is simply cut off.

A concrete case shows the problem. Take a container 1000 pixels high. The clock reports a height factor of 0.7 and measures 300 high. Suppose the padding resolves to 20 and the clock's correction is 0. Then clockTop is 700 - 150 = 550 and the clock's bottom is 850. An alarm view 200 high starts at 870 and ends at 1070, so 70 pixels of it fall outside the container. Horizontally, take a container 1080 wide and an alarm view 1000 wide with a correction of 60. The left edge comes out at 540 - 500 - 60 = -20, so the first 20 pixels are clipped.

The wanted behaviour is a fallback in three steps. Put the label below the clock as now whenever it fits. If it does not fit below, put it above the clock with the same fixed padding between them. If it fits neither below nor above, pin it to the bottom edge of the container, so at least the label is whole even if it overlaps the clock. For the first example, the label cannot fit below because 870 + 200 > 1000. Above, it would start at 550 - 20 - 200 = 330, which is not negative, so it is laid out from 330 to 530. For the horizontal example, the left edge is clamped to the range 0 to 1080 - 1000 = 80, and -20 becomes 0.

Above the clock I only use nextAlarmPadding and not the clock's padding correction. The correction is fetched from the clock specifically for the gap under it. It is probably tuned to the empty space at the bottom of the clock's drawing, which has no reason to match the space at the top. Applying it above could push the label into the clock face or leave an odd gap. The fixed padding is the neutral choice. The below-the-clock case keeps the exact formula it has today, so every layout that currently fits produces identical coordinates.

I leave the clock's own position untouched. Clamping the clock too would be tempting, since the same off-screen risk exists for it. However, the clock's placement is its own decision through getHeightPositionFactor. Moving it would change every existing layout where a clock deliberately sits near an edge, and it would also move the anchor the alarm view hangs from. The task is about the label, so only the label's position adapts.

The present onLayout also repeats the clock-centring arithmetic twice: once for child 0 and once, under the name life, for child 1 when there are three children. I pull that into one private method that lays out a ClockView and returns the top it was given. Child 0 needs that top to anchor the label, and child 1 can ignore it. This is not just tidying. The alarm placement now needs both the clock's top and its bottom, and passing the top out of a shared method keeps onLayout short enough to read the fallback logic at a glance. The arithmetic moves unchanged, including the example comment about factor 0.4 giving a top of 300. Child 1 is still cast without a null check, exactly as before.

The alarm placement itself also moves into a private method, which takes the NextAlarmView, the clock and the clock's top. The instanceof test on the last child stays in onLayout as it is. The placeholder View that the constructor adds in phone landscape still fails that test and is never laid out, and nothing changes in the constructor or in the child-count checks for 2 and 3.

For the clamping, I want one small static helper that moves a start coordinate so a span of a given size lies within zero and the available length. It serves both the vertical fallback and the horizontal correction. One edge case needs a decision: a span larger than the available length cannot fit whichever way it is shifted. Clamping it to 0 would left-align or top-align it and change its look for no gain, so in that case the helper returns the start unchanged. An over-wide label therefore keeps today's centred-minus-correction position. Since measureChildren measures children against the container's own specs, a wrap-content label is probably never larger than the container anyway.

The vertical fallback reuses that helper. When neither side works, top2 is already greater than the container height minus the label height. Clamping then yields exactly the container height minus the label height, which is the bottom-pinned position, and the helper also guarantees it is not negative. If the label happens to be taller than the container, the helper leaves top2 alone, as described above.

Another edge case is a layout pass while the container still has zero height, which can happen before the first real measure. Then clockTop is negative, the label cannot fit below or above, and the helper gets a label taller than the zero available space, so top2 stays where it is. That is no worse than today, and the next layout pass with real dimensions corrects it.

In the three-children case, the label is still anchored only to child 0, and the second clock is laid out independently, as the existing comment says. I considered steering the label clear of child 1 as well. Nothing here says how the two clocks relate, though; child 1 is positioned with the same centring, and is probably an overlay on the first clock. Avoiding it would be guesswork, so the comment on child 1 stays true and the behaviour stays as it is.

Callers see no API change. setColorSampler, updateNextAlarm, getNextAlarmView, clearAnimationListener, animateNextAlarm and hideNextAlarm keep their signatures and behaviour. hideNextAlarm still only sets alpha, and its comment that the view keeps its place in the layout remains accurate. The daydream and fragment code only hand the view to other objects, give it a colour sampler or forward scroll positions to it, and the preview adapter only hides or fades it, so none of them depend on where the label sits. The only visible difference is that a label which used to be clipped is now shown whole, either above the clock or against the bottom edge.

Some comments need mending. The class header says where the label goes only implicitly, so I add a sentence about the below-then-above-then-pinned order. The field comment on nextAlarmPadding says it is the gap below the clock, and it now also separates the label from the clock's top edge. The comment on nextAlarmHorizontalCorrection says a positive value shifts the label left. That is still true, but only as far as the container's width allows, so I say so.

A test should lay out a container with a clock low enough that the label overflows and assert that the label's top equals clockTop minus padding minus label height. It should check that a roomy layout still yields clockBottom plus padding plus correction unchanged. It should check a case where neither side fits, expecting the top at container height minus label height. Finally, a large horizontal correction should give a left edge of exactly 0, while a label wider than the container keeps its centred-minus-correction left edge.

@@ -4,8 +4,10 @@
  * inflated in portrait, on tablets, or when the Daydream attribute is true, and otherwise a plain
  * View takes its slot so the child count is the same either way. onLayout treats child 0 as a
  * ClockView and the last child as the alarm slot, with a second clock at index 1 when there are
- * three children. The public methods find the NextAlarmView by type and do nothing when there is
- * none.
+ * three children. The next-alarm view goes below the clock when it fits in the container, above
+ * the clock when it does not, and against the bottom edge when it fits on neither side; it is
+ * also kept inside the container's width. The public methods find the NextAlarmView by type and
+ * do nothing when there is none.
  */
 package ch.garsavel.timely.view;
 
@@ -25,13 +27,14 @@
 public class ClockContainerDetatched extends ViewGroup {
 
     /**
-     * Vertical gap in pixels between the clock's bottom edge and the next-alarm view, read from
-     * dimension resources once at construction.
+     * Vertical gap in pixels between the clock's bottom edge and the next-alarm view, or between
+     * the next-alarm view and the clock's top edge when the view has to go above the clock. Read
+     * from dimension resources once at construction.
      */
     private final int nextAlarmPadding;
     /**
      * Pixels subtracted from the centred left edge of the next-alarm view, so a positive value
-     * shifts it left.
+     * shifts it left, as far as the container's width allows.
      */
     private final int nextAlarmHorizontalCorrection;
 
@@ -98,43 +101,38 @@
         if (childCount == 2 || showSecondsClock) {
             ClockView clock = (ClockView) getChildAt(0);
             if (clock != null) {
-                float clockMiddlePosition = clock.getHeightPositionFactor();
-
-                int clockHeight = clock.getMeasuredHeight();
-                // The clock's centre lands at its height factor times the container height, e.g.
-                // factor 0.4, container 1000 and clock 200 give top 400 - 100 = 300.
-                int clockTop = (int) (clockMiddlePosition * getHeight()) - clockHeight / 2;
-
-                int clockWidth = clock.getMeasuredWidth();
-                int clockLeft = getWidth() / 2 - clockWidth / 2;
-
-                clock.layout(clockLeft, clockTop, clockLeft + clockWidth, clockTop + clockHeight);
+                int clockTop = layoutClock(clock);
 
                 View views = getChildAt(childCount - 1);
                 if (views != null && views instanceof NextAlarmView) {
-                    NextAlarmView nextAlarm = (NextAlarmView) views;
-                    int height = nextAlarm.getMeasuredHeight();
-                    // The alarm view starts below the clock's bottom edge, after the fixed padding
-                    // plus a correction supplied by the clock.
-                    int top2 = clockTop + clockHeight + nextAlarmPadding + clock.getNextAlarmPaddingCorrection();
-
-                    int width = nextAlarm.getMeasuredWidth();
-                    int left2 = getWidth() / 2 - width / 2 - nextAlarmHorizontalCorrection;
-                    nextAlarm.layout(left2, top2, left2 + width, top2 + height);
+                    layoutNextAlarm((NextAlarmView) views, clock, clockTop);
                 }
             }
 
             if (showSecondsClock) {
                 // Child 1 is centred the same way as child 0, independently of the alarm view.
-                ClockView life = (ClockView) getChildAt(1);
-                float clockMiddlePosition = life.getHeightPositionFactor();
-                int clockHeight = life.getMeasuredHeight();
-                int clockTop = (int) (clockMiddlePosition * getHeight()) - clockHeight / 2;
-                int clockWidth = life.getMeasuredWidth();
-                int clockLeft = getWidth() / 2 - clockWidth / 2;
-                life.layout(clockLeft, clockTop, clockLeft + clockWidth, clockTop + clockHeight);
-            }
-        }
+                layoutClock((ClockView) getChildAt(1));
+            }
+        }
+    }
+
+    /**
+     * Centres the clock horizontally and puts its centre at its height factor times the container
+     * height. Returns the top edge the clock was given.
+     */
+    private int layoutClock(ClockView clock) {
+        float clockMiddlePosition = clock.getHeightPositionFactor();
+
+        int clockHeight = clock.getMeasuredHeight();
+        // The clock's centre lands at its height factor times the container height, e.g.
+        // factor 0.4, container 1000 and clock 200 give top 400 - 100 = 300.
+        int clockTop = (int) (clockMiddlePosition * getHeight()) - clockHeight / 2;
+
+        int clockWidth = clock.getMeasuredWidth();
+        int clockLeft = getWidth() / 2 - clockWidth / 2;
+
+        clock.layout(clockLeft, clockTop, clockLeft + clockWidth, clockTop + clockHeight);
+        return clockTop;
     }
 
     public void setColorSampler(ColorLookup pager) {
@@ -189,4 +187,45 @@
             view.setAlpha(0);
         }
     }
+
+    /**
+     * Places the next-alarm view below the clock when it fits inside the container, otherwise
+     * above the clock, and against the container's bottom edge when it fits on neither side.
+     * Horizontally it is centred, shifted by the correction and then kept inside the width.
+     */
+    private void layoutNextAlarm(NextAlarmView nextAlarm, ClockView clock, int clockTop) {
+        int containerHeight = getHeight();
+        int height = nextAlarm.getMeasuredHeight();
+        int clockBottom = clockTop + clock.getMeasuredHeight();
+
+        // The alarm view starts below the clock's bottom edge, after the fixed padding plus a
+        // correction supplied by the clock.
+        int top2 = clockBottom + nextAlarmPadding + clock.getNextAlarmPaddingCorrection();
+        if (top2 + height > containerHeight) {
+            // Above the clock only the fixed padding applies; the clock's correction belongs to
+            // the gap below it.
+            int topAbove = clockTop - nextAlarmPadding - height;
+            if (topAbove >= 0) {
+                top2 = topAbove;
+            } else {
+                top2 = clampToRange(top2, height, containerHeight);
+            }
+        }
+
+        int width = nextAlarm.getMeasuredWidth();
+        int left2 = getWidth() / 2 - width / 2 - nextAlarmHorizontalCorrection;
+        left2 = clampToRange(left2, width, getWidth());
+        nextAlarm.layout(left2, top2, left2 + width, top2 + height);
+    }
+
+    /**
+     * Moves a start coordinate so that a span of the given size lies between 0 and available. A
+     * span larger than the available space cannot fit either way and keeps its start.
+     */
+    private static int clampToRange(int start, int size, int available) {
+        if (size > available) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, available - size));
+    }
 }
